The overlay scroll bar tests only exercise the vertical bar. The text area holds two hundred four-character lines, so its content never overflows the frame sideways and the horizontal bar never shows. Nothing checks that installing the overlay bars also swaps the horizontal bar, or that a shifted wheel scrolls sideways by the view's columns. Nothing checks the horizontal fade, its narrow mouse strip, or the restore on uninstall. Nothing checks that the overlay scroll pane UI leaves shifted whole notches to the default column-wise handling. The wanted outcome is horizontal coverage matching the vertical checks, with no existing check loosened.

Both tests build their content in showArea from the literal "line\n".repeat(200). That is two hundred lines of four characters each. They overflow the 300 px frame vertically, but never horizontally. So the horizontal bar of the scroll pane stays hidden with its default as-needed policy, and everything the tests pin down is about pane.getVerticalScrollBar(). The overlay bars are installed as a pair, and the header comment talks about "the overlay bars" while a test comment says "the bars fade in". Yet nothing guards the horizontal half. A regression that left the plain horizontal bar in place, or gave it the wrong hit strip, would pass.

To reach the horizontal bar I need content that is wider than the viewport, so showArea has to take the text instead of hard-coding it. I considered a second boolean flag for "wide", but two booleans in a row read badly at the call sites. Passing the text is plainer, and it lets each test say what it scrolls. I give the two texts names as constants. TALL keeps exactly today's content, so the two existing tests behave as before. WIDE_AND_TALL repeats "line " a hundred times per line over two hundred lines, which is far wider than 300 px in any reasonable font. The comment inside showArea claims that two hundred lines give the vertical bar room to move. That is now a property of the text passed in, so I move the explanation onto the constants and say in showArea that the text decides which bars get room.

The content must stay tall as well as wide, and this matters for the wheel. The default scroll pane wheel handling scrolls the vertical bar unless that bar is hidden or shift is held, in which case it turns to the horizontal bar. If only the horizontal bar were visible, an unshifted wheel would already scroll sideways, and the test would not tell whether shift is honoured. With both bars visible, scrolling the horizontal bar can only come from the shift modifier. The new tests therefore wait until both bars are visible and have a maximum above their visible amount before sending anything.

The wheel helper currently hard-codes 0 as the modifiers argument of the MouseWheelEvent. I add a three-argument form that takes the modifiers first. The existing two-argument form keeps its signature and delegates with 0, so none of the current calls change and the event they dispatch is identical. For shift I pass InputEvent.SHIFT_DOWN_MASK, which needs the import. The MouseEvent constructor accepts extended modifiers and keeps the old-style bits in step, so isShiftDown reports true on the dispatched event. The helper's Javadoc gains a sentence about the modifiers.

The expected amounts follow the pattern of the vertical test. There, one row is area.getScrollableUnitIncrement in the vertical direction, and a notch at scroll amount 3 moves three rows. For the horizontal direction a text area returns its column width from the same method, so one shifted notch should move the horizontal bar to 3 * column. Scrolling back with rotation -1 should return it to exactly 0. Take a column width of 7 px as an example. Today there is no horizontal assertion at all. Under the new lines, one shifted notch expects 21 and the reverse notch expects 0, while the vertical bar's value stays 0 throughout. That last check is a real sharpening: it fails if the handler scrolls both bars, or the wrong one.

The first new test mirrors overlayBarsScrollByTheViewsUnitFadeAndUninstall for the horizontal bar. It installs through OverlayScrollBars.install on a plain pane. It asserts that both the horizontal and vertical bars are OverlayScrollBar instances, then scrolls with shift and checks the column arithmetic. For the fade it uses the same approach as the vertical test. It records the peak of the alpha property through a property change listener, because a poll could miss the top of the curve. Then it waits for the client property to come back to 0f. The overlay UI is probably shared by both orientations, so the same property name is expected on the horizontal bar.

The mouse strip is the part where I most rely on inference. The vertical test says that of the 14 px wide bar only the 10 px strip along the trailing edge takes the mouse, so contains(4, 5) is true and contains(3, 5) is false. For a horizontal bar the trailing edge is most probably the bottom. The mirrored checks are therefore contains(5, 4) true and contains(5, 3) false. If the bar computes its strip from orientation, this holds. If it only handles the vertical case, this test exposes exactly that gap, which is what I want it to do.

After the fade checks, the test uninstalls. It asserts that neither bar is an OverlayScrollBar any more, then waits for the plain horizontal bar to be laid out. It resets the bar to 0, as the vertical test does, and sends another shifted notch expecting 3 * column again. This confirms that uninstall hands the pane back with ordinary horizontal wheel behaviour, not just a swapped object.

The second new test covers OverlayScrollPaneUI. The existing precise-wheel test shows that a whole notch "still goes the default way, by rows". A shifted whole notch should likewise go the default way, by columns, and must not be claimed by the pixel-wise path that serves fractional rotations. I keep this test to whole notches, forward and back. I do not assume that pixel-wise scrolling also applies sideways, because nothing in these lines says that it does. It asserts the horizontal bar is an OverlayScrollBar under that UI and that the vertical value stays at 0.

The file's style carries over. Each test calls showArea, obtains bars on the test thread as the existing tests do, and reads values through edt with method references. It waits with waitFor and a descriptive label, and asserts with assertInstanceOf, assertEquals and assertTrue. The float-array peak holder follows the one in the vertical test. The tear-down already disposes frames, so the new tests need nothing extra.

One edge case is the timing of the wheel before layout. If the horizontal bar were not yet visible when the shifted event arrives, the default handler would fall back, and the result would be misleading. The combined waitFor on both bars rules that out. Another edge case is the fade check hanging if the horizontal bar never sets the alpha client property. waitFor presumably gives up after its own limit and fails with the label, which is the right outcome for a missing fade.

The header comment describes what the class exercises: a 200-line text area, two tests, and vertical concerns only. I extend it to say the last two tests run on text that is wide as well as tall. It also says that two further tests do the same for the horizontal bar under shifted wheels, so that the description matches the four tests.

Nothing already checked is loosened. The two existing tests keep every assertion and receive the same text through the TALL constant. They use the unchanged two-argument wheel helper, so the events and expected values are the same as today.

@@ -3,7 +3,8 @@
  * the event thread. The first test installs and then uninstalls the overlay bars on a plain scroll
  * pane, checking the swapped bar and layout, row-wise wheel scrolling, the alpha fade and the
  * narrow mouse strip; the second sets OverlayScrollPaneUI and checks pixel-wise scrolling for
- * fractional rotations.
+ * fractional rotations. The last two do the same for the horizontal bar on text that is wide as
+ * well as tall, scrolling it by columns with shifted wheel notches.
  */
 package com.fenrerix.core.swing;
 
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JPanel;
@@ -29,6 +31,12 @@
     private JTextArea area;
     private JScrollPane pane;
 
+    // Two hundred short lines overflow the 300 px frame's height only, so just the vertical bar
+    // has room to move.
+    private static final String TALL = "line\n".repeat(200);
+    // Two hundred long lines overflow the frame both ways, so both bars have room to move.
+    private static final String WIDE_AND_TALL = ("line ".repeat(100) + "\n").repeat(200);
+
     @AfterEach
     void tearDown() {
         disposeFrames();
@@ -36,7 +44,7 @@
 
     @Test
     void overlayBarsScrollByTheViewsUnitFadeAndUninstall() {
-        showArea(false);
+        showArea(TALL, false);
         edt(() -> OverlayScrollBars.install(pane));
         final JScrollBar bar = pane.getVerticalScrollBar();
         assertInstanceOf(OverlayScrollBar.class, bar);
@@ -75,7 +83,7 @@
 
     @Test
     void overlayUiScrollsPixelwiseForPreciseWheels() {
-        showArea(true);
+        showArea(TALL, true);
         final JScrollBar bar = pane.getVerticalScrollBar();
         assertInstanceOf(OverlayScrollBar.class, bar);
         waitFor("layout", () -> bar.isVisible() && bar.getMaximum() > bar.getVisibleAmount());
@@ -97,10 +105,66 @@
         assertEquals(9 + 3 * row, (int) edt(bar::getValue));
     }
 
-    private void showArea(final boolean overlayUi) {
+    @Test
+    void overlayHorizontalBarScrollsByColumnsOnShiftWheelFadesAndUninstalls() {
+        showArea(WIDE_AND_TALL, false);
+        edt(() -> OverlayScrollBars.install(pane));
+        final JScrollBar bar = pane.getHorizontalScrollBar();
+        final JScrollBar vertical = pane.getVerticalScrollBar();
+        assertInstanceOf(OverlayScrollBar.class, bar);
+        assertInstanceOf(OverlayScrollBar.class, vertical);
+        // Both bars need room, or the wheel would fall back sideways without shift being the cause.
+        waitFor("layout", () -> bar.isVisible() && bar.getMaximum() > bar.getVisibleAmount()
+                && vertical.isVisible() && vertical.getMaximum() > vertical.getVisibleAmount());
+        // One column is the text area's horizontal unit increment, its column width.
+        final int column = edt(() -> area.getScrollableUnitIncrement(new Rectangle(), SwingConstants.HORIZONTAL, 1));
+
+        final float[] peak = new float[1];
+        edt(() -> bar.addPropertyChangeListener(OverlayScrollBarUI.ALPHA_PROPERTY, e -> peak[0] = Math.max(peak[0], (Float) e.getNewValue())));
+        // with shift held, one notch scrolls three columns sideways and leaves the rows alone
+        wheel(InputEvent.SHIFT_DOWN_MASK, 1, 1);
+        assertEquals(3 * column, (int) edt(bar::getValue));
+        assertEquals(0, (int) edt(vertical::getValue));
+        waitFor("horizontal bar faded in", () -> peak[0] > 0.3f);
+        waitFor("horizontal bar faded out", () -> Float.valueOf(0f).equals(bar.getClientProperty(OverlayScrollBarUI.ALPHA_PROPERTY)));
+        // of the 14 px high bar, only the 10 px strip along the bottom edge takes the mouse
+        assertTrue(bar.contains(5, 4));
+        assertFalse(bar.contains(5, 3));
+
+        edt(() -> OverlayScrollBars.uninstall(pane));
+        final JScrollBar plain = pane.getHorizontalScrollBar();
+        assertFalse(plain instanceof OverlayScrollBar);
+        assertFalse(pane.getVerticalScrollBar() instanceof OverlayScrollBar);
+        waitFor("layout", () -> plain.isVisible() && plain.getMaximum() > plain.getVisibleAmount());
+        // Back to the left, so the plain bar's shifted step is measured from 0 again.
+        edt(() -> plain.setValue(0));
+        wheel(InputEvent.SHIFT_DOWN_MASK, 1, 1);
+        assertEquals(3 * column, (int) edt(plain::getValue));
+    }
+
+    @Test
+    void overlayUiScrollsColumnsForShiftedWholeNotches() {
+        showArea(WIDE_AND_TALL, true);
+        final JScrollBar bar = pane.getHorizontalScrollBar();
+        final JScrollBar vertical = pane.getVerticalScrollBar();
+        assertInstanceOf(OverlayScrollBar.class, bar);
+        waitFor("layout", () -> bar.isVisible() && bar.getMaximum() > bar.getVisibleAmount()
+                && vertical.isVisible() && vertical.getMaximum() > vertical.getVisibleAmount());
+        final int column = edt(() -> area.getScrollableUnitIncrement(new Rectangle(), SwingConstants.HORIZONTAL, 1));
+        // a shifted whole notch goes the default way, by columns, and not pixel-wise
+        wheel(InputEvent.SHIFT_DOWN_MASK, 1, 1);
+        assertEquals(3 * column, (int) edt(bar::getValue));
+        assertEquals(0, (int) edt(vertical::getValue));
+        // a shifted notch the other way brings the bar back to the left edge
+        wheel(InputEvent.SHIFT_DOWN_MASK, -1, -1);
+        assertEquals(0, (int) edt(bar::getValue));
+        assertEquals(0, (int) edt(vertical::getValue));
+    }
+
+    private void showArea(final String text, final boolean overlayUi) {
         edt(() -> {
-            // Two hundred lines overflow the 300 px frame, so the vertical bar has room to move.
-            area = new JTextArea("line\n".repeat(200));
+            // The text decides which bars overflow the 300 px frame and so have room to move.
+            area = new JTextArea(text);
             pane = new JScrollPane(area);
             if (overlayUi) pane.setUI(new OverlayScrollPaneUI());
         });
@@ -109,12 +173,18 @@
         show(panel, 300, 300);
     }
 
+    /** An unmodified wheel event, as {@link #wheel(int, int, double)} with no modifiers. */
+    private void wheel(final int rotation, final double precise) {
+        wheel(0, rotation, precise);
+    }
+
     /**
      * A wheel event at (50, 50) in unit-scroll mode, 3 units per notch, with the whole-notch
-     * rotation and the precise rotation given separately.
+     * rotation and the precise rotation given separately. The modifiers, such as shift, are
+     * given as extended modifier masks.
      */
-    private void wheel(final int rotation, final double precise) {
-        edt(() -> pane.dispatchEvent(new MouseWheelEvent(pane, MouseWheelEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0,
+    private void wheel(final int modifiers, final int rotation, final double precise) {
+        edt(() -> pane.dispatchEvent(new MouseWheelEvent(pane, MouseWheelEvent.MOUSE_WHEEL, System.currentTimeMillis(), modifiers,
                 50, 50, 50, 50, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation, precise)));
     }
 }
